Post-processing a composite-join dimension can damage its hierarchy. When the same join attribute sits on several levels, its name repeats in the base level's key and it is appended to the base level a second time. When the join matches no attribute, the base level still gets an empty key and loses its caption, description, name and sort columns. Each join attribute should appear once, and a hierarchy with no matching attribute should be left as it is.

Today `processDimensionForComposite` walks every level and every attribute. Each time `joinHandler.containsTableColumn` matches, it appends the attribute name to `compositeAttrNames` and, for non-base levels, queues the attribute in `attrsToCopyToBase`. Nothing checks whether a name was already collected, and nothing checks what the base level already holds. Take a join on T.CUST_ID and T.REGION, a first level holding CUST_ID, and a base level holding CUST_ID and REGION. The key becomes [CUST_ID, CUST_ID, REGION], and the first level's CUST_ID object is appended to a base level that already has CUST_ID. If the join matches nothing, `setLevelKeyAttribute` gets an empty list and the four member columns are still reset to `NULL_STRING`. That leaves a base level with no key and no caption, which is worse than leaving it alone.

The fix belongs in this method. Making `JoinHandler` smarter would not help, because the duplicates come from how levels repeat attributes, not from the join text. In the collection loop I skip any matching attribute whose name is already in `compositeAttrNames`. The first occurrence is the one that is kept and queued. Before copying, I collect the base level's current attribute names and skip queued attributes already present there. I take that snapshot before any additions, so I never iterate the list while appending to it. For an empty match, I log the hierarchy and dimension names and return before any setter runs. The example above then gives the key [CUST_ID, REGION] and leaves the base level's attribute list unchanged. An unmatched join leaves the hierarchy exactly as built.

The early return also covers a hierarchy with no levels. In that case `compositeAttrNames` stays empty, so `baseLevel`, which would still be null, is never dereferenced. Attributes copied to the base level are still the same objects, so the existing comment about that stays true. Callers still get the same `OavApex` back from `processForComposite`.

A test should pin down four cases: a join attribute repeated on a higher level and on the base level, the same attribute on two higher levels, the expected key order, and a join matching nothing, where the member columns keep their values.

@@ -78,6 +78,10 @@
     		List <OavApexHierLevelAttribute> levelAttrs = level.getLevelAttrsDetails().getHierLevelAttributes();
     		for (OavApexHierLevelAttribute attr : levelAttrs) {
     			if (joinHandler.containsTableColumn(attr.getSource(), attr.getSourceColumn())) {
+    				if (compositeAttrNames.contains(attr.getAttrName())) {
+    					// an attribute repeated on several levels is keyed and copied only once
+    					continue;
+    				}
     				System.out.println("found attribute " + attr.getAttrName() + " of composite join");
     				compositeAttrNames.add(attr.getAttrName());
     				if (currLevel != 1) {
@@ -91,11 +95,28 @@
     		baseLevel = level;
     	}
 		
+		// leave the hierarchy untouched when the join matches no attribute; this also covers
+		// a hierarchy without levels, where baseLevel stays null
+		if (compositeAttrNames.isEmpty()) {
+			System.out.println("No attribute of hier " + sourceHier.getHierName() 
+					+ " matches the composite join of acd " + acd.getDimName());
+			return;
+		}
+		
 		// update the base level
 		baseLevel.setLevelKeyAttribute(compositeAttrNames);
 		
+		// collect the names already on the base level so none is added twice
+		ArrayList<String> baseAttrNames = new ArrayList<String>();
+		for (OavApexHierLevelAttribute baseAttr : baseLevel.getLevelAttrsDetails().getHierLevelAttributes()) {
+			baseAttrNames.add(baseAttr.getAttrName());
+		}
+		
 		// add all the attrs of the composite join that are not on the base level
 		for (OavApexHierLevelAttribute newAttrForBase : attrsToCopyToBase) {
+			if (baseAttrNames.contains(newAttrForBase.getAttrName())) {
+				continue;
+			}
 			// The same attribute objects are added, not copies, so each now sits in both its
 			// original level and the base level.
 			baseLevel.getLevelAttrsDetails().getHierLevelAttributes().add(newAttrForBase);
